Apple juice is the only item the mod sells to villagers that they never buy back. The f_35587_ villagers both sell and buy packed chebupeli and chebupizza, but the f_35590_ villager only sells apple juice. A player who ends up with spare juice has nowhere to trade it.

The f_35590_ villager's level-1 trades should include a buy-back offer for apple juice. Like the snack trades, it should pay one f_42616_ less than the villager charges, so trading back and forth never earns anything.

The existing snack trades must keep their current prices, uses and experience.

At the moment addCustomTrades handles two professions. For f_35587_ it appends four listings to the level-1 list. For each of the two packed snacks there is a sell offer of 4 f_42616_ for the item, and a reverse offer that takes the item and pays 3. All four offers use 16 max uses, 8 experience and a 0.02f multiplier. For f_35590_ there is only the sell half: 2 f_42616_ for apple juice, with 8 uses and 8 experience. The inconsistency comes from how the code is written. Each listing is spelled out by hand, so every new item needs its reverse offer copied, adjusted and remembered, and the juice trade never got one.

I want the pair to be one unit. I'll write a small private helper that takes the level's listing list, the item, the sell price, the max uses and the experience. It adds both offers, with the buy-back paying price minus one. Both professions then call it. The snack trades become two calls with 4, 16 and 8. The juice trade becomes one call with 2, 8 and 8, which gives juice its missing buy-back at 1 f_42616_.

The code suggests another route: copy one more hand-written lambda into the f_35590_ block. That fixes juice but keeps the pattern that caused the gap, and the "one less than it charges" rule would live in three separate literals. With a helper, the rule sits in one place, and the existing comment about reversing the offer becomes a comment on that helper.

The helper takes an ItemLike rather than a prepared ItemStack. Today each block builds a stack once, for example peli, and every lambda captures that same instance. Every generated offer for that item, on every villager, then holds the same ItemStack object. If anything ever changed that stack's count or tag, all those offers would see the change. When the helper builds new ItemStack(item) inside each lambda, every offer gets its own stack. This also keeps the result the same as before: one item per offer. ItemLike needs an import from net.minecraft.world.level. The ModItems values are passed today to the ItemStack constructor that takes an ItemLike, so passing them to the helper should type-check the same way.

One edge case is a sell price of 1. The buy-back would pay 0, and an ItemStack with count 0 is empty, which makes a nonsensical offer. Neither caller does this today: the snacks use 4 and juice uses 2. The helper will still skip the buy-back when the price is not above 1, so a cheap item added later cannot create an empty-payment trade. I'll say so in the helper's comment.

Ordering should stay as it is. Today the level-1 list for f_35587_ ends with chebupeli sell, chebupeli buy, chebupizza sell, chebupizza buy. Calling the helper for chebupeli and then chebupizza, with sell added before buy inside the helper, gives exactly that order. Vanilla picks random listings from the level list, so order matters less than it looks, but keeping it means nothing shifts. The juice block gains a second entry after the sell offer.

Some examples of what the offers become. For packed chebupeli the offers stay the same: cost 4 f_42616_, result one chebupeli, 16 uses, 8 experience, 0.02f; then cost one chebupeli, result 3 f_42616_, same limits. For apple juice there used to be one offer: 2 f_42616_ for one juice, 8 uses, 8 experience. Now that offer is followed by a second one: one juice for 1 f_42616_, 8 uses, 8 experience, 0.02f. A hypothetical item priced at 1 would get only its sell offer.

The header comment says the f_35590_ profession gets one offer that sells apple juice. That will be false, so I'll change it to describe a buy and a sell offer. The inline comment in the f_35587_ block about the reversed offer will point at the pairing instead. The peli and pizza locals are no longer needed and go away. The juice local goes away too.

A test should fire the trades event for f_35590_ and check that the level-1 list gains two listings. The second listing should produce an offer costing one apple juice and paying 1 f_42616_. For f_35587_, it should check that the four offers still have the old costs, results, uses and experience in the old order. It should also check that two offers generated from the same listing do not share an ItemStack instance.

@@ -1,7 +1,8 @@
 /*
  * Adds level-1 trades to two villager professions when Forge builds their trade tables. The
  * f_35587_ profession gets four listings: a buy offer and a sell offer for packed chebupeli and
- * for packed chebupizza. The f_35590_ profession gets one offer that sells apple juice. The
+ * for packed chebupizza. The f_35590_ profession gets a buy offer and a sell offer for apple
+ * juice. Every sell-back pays one f_42616_ less than the villager charges. The
  * handler is on Forge's default event bus, so it runs for each profession's event and filters on
  * event.getType().
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,46 +31,42 @@
     public static void addCustomTrades(VillagerTradesEvent event ) {
         if(event.getType() == VillagerProfession.f_35587_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack peli = new ItemStack(ModItems.PACKED_CHEBUPELI.get());
-            ItemStack pizza = new ItemStack(ModItems.PACKED_CHEBUPIZZA.get());
 
             // This is the key into the trade map, which groups listings by the villager level
             // needed to unlock them.
             int villagerLevel = 1;
 
-            // Each listing is a factory that runs when an offer is generated. The MerchantOffer
-            // arguments are cost, result, max uses, experience and price multiplier.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 4),
-                    peli,
-                    16, 8, 0.02f));
-
-            // This reverses the offer above: the villager takes the packed item and pays 3
-            // f_42616_, one less than the 4 it charges.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    peli,
-                    new ItemStack(Items.f_42616_, 3),
-                    16, 8, 0.02f));
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 4),
-                    pizza,
-                    16, 8, 0.02f));
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    pizza,
-                    new ItemStack(Items.f_42616_, 3),
-                    16, 8, 0.02f));
+            // Each packed snack is sold for 4 f_42616_ and bought back for 3, one less than
+            // the villager charges.
+            List<VillagerTrades.ItemListing> listings = trades.get(villagerLevel);
+            addBuyAndSell(listings, ModItems.PACKED_CHEBUPELI.get(), 4, 16, 8);
+            addBuyAndSell(listings, ModItems.PACKED_CHEBUPIZZA.get(), 4, 16, 8);
         }
         if(event.getType() == VillagerProfession.f_35590_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack juice = new ItemStack(ModItems.APPLE_JUICE.get());
+            // Apple juice is sold for 2 f_42616_ and bought back for 1.
+            int villagerLevel = 1;
+            addBuyAndSell(trades.get(villagerLevel), ModItems.APPLE_JUICE.get(), 2, 8, 8);
+        }
+    }
 
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2),
-                    juice,
-                    8, 8, 0.02f));
+    // Adds a pair of listings for one item. Each listing is a factory that runs when an offer
+    // is generated. The MerchantOffer arguments are cost, result, max uses, experience and price
+    // multiplier. The first offer sells the item for price f_42616_; the second reverses it and
+    // pays one less, so trading back and forth never pays. The reverse offer is skipped when it
+    // would pay nothing. Every offer builds its own stacks instead of sharing one instance.
+    private static void addBuyAndSell(List<VillagerTrades.ItemListing> listings, ItemLike item,
+                                      int price, int maxUses, int xp) {
+        listings.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, price),
+                new ItemStack(item),
+                maxUses, xp, 0.02f));
+
+        if(price > 1) {
+            listings.add((trader, rand) -> new MerchantOffer(
+                    new ItemStack(item),
+                    new ItemStack(Items.f_42616_, price - 1),
+                    maxUses, xp, 0.02f));
         }
     }
 }
